A log event is stamped when its task runs, not when the thing it describes happened. If the task waits before it runs, the wall time and the time since log start are both late, and delays make events look further apart or closer together than they were. Let whoever creates the task optionally state the moment the event happened, as an elapsed-realtime reading, and have every sink receive both times for that moment. A moment still in the future should count as now, and one before log start should give a negative offset. Tasks created without a moment must behave as they do today.

The run method reads both clocks inside the loop over the sinks. For each sink it takes System.currentTimeMillis() and SystemClock.elapsedRealtime() minus LogStart.startRealtime.get(), and passes the two numbers to a new LogEvent. So the times describe the delivery to that sink. Nothing the constructor accepts today (an id, a category, a level, an error and a context map) says when the event happened.

That matters because the class is a Runnable. Whatever builds it probably hands it to an executor, and the gap between building and running can be anything from nothing to quite long. An event that a caller holds back for a while before building the task is worse off still, since even the construction time would be wrong for it.

Take a log start of 100000 on the realtime clock, an event that happens at 120000, and a task that runs at 150000 while the wall clock reads 1700000030000. With the present lines the sink gets a wall time of 1700000030000 and an offset of 50000 ms. With the moment 120000 supplied, the age is 30000 ms, so the sink gets 1700000000000 and 20000 ms, which is what really happened.

The simplest alternative is to read the clocks in the constructor and always use those values. I reject it because it changes the numbers for every existing task, and it still doesn't help a caller that builds the task late. The choice has to be opt-in. LogDispatcher2 creates tasks with the present constructor, so that signature stays and passes null for the moment to a longer constructor. With null, the loop still reads the wall clock and then the realtime clock afresh for each sink, as it does now.

I could also ask the caller for two values, a wall time and a realtime reading. Then they could disagree, for instance if the user changes the clock between the two reads, and the task would have no way to tell which one is right. One elapsedRealtime reading is enough. That clock is monotonic and counts through sleep, so the age of the event is reliable, and subtracting the age from the present wall time gives the wall time of the event. If the wall clock is corrected while the task waits, the result follows the corrected clock, which I find preferable.

I work out the pair once, ahead of the sink loop. Doing it per sink would come out nearly the same, but the two clocks are read one after the other and a millisecond can tick over between them, so two sinks could receive slightly different wall times for one event. A fixed moment ought to have one fixed pair of times. The field is a nullable Long, since zero is a legitimate realtime reading right after boot and shouldn't double as a marker for absence.

Two odd inputs need a decision. A moment later than the present makes no sense, and the likeliest cause is someone passing wall time by mistake. Throwing from a logging task over that seems out of proportion, so I cap the moment at the current reading: 150500 supplied at 150000 becomes 150000, and the event is timed as of now with an offset of 50000 ms. A moment before log start is legitimate, though. With 90000 the offset is -10000 ms and the wall time is 1699999970000. Clamping that to zero would make the offset contradict the wall time, so I leave it negative and say so in the comment. Whether any handler assumes a non-negative offset still has to be checked before callers start supplying early moments.

There are limits I accept. Realtime starts again at boot, so a reading saved before a restart means nothing afterwards, and the comment on the constructor should say that the reading belongs to the current boot. Only the two times move to the stated moment; context values from the providers are still gathered when the task runs. The comment at the top of the class speaks of the current wall time, so it needs a sentence on the new case.

Tests should control both clocks and the log start. They should pin the 120000 example, check that two sinks receive identical times when a moment is given even if the clocks advance between them, and cover the future moment and the one before log start. One more should use the five-argument constructor and confirm that the times are still those read at delivery.

@@ -2,8 +2,9 @@
  * Builds one log event and delivers it to the handlers of every registered sink. If the task was
  * given a context map, that map is merged with one value from each global context provider. With
  * no map, no provider is asked and the event carries a null context. A new LogEvent is built for
- * each sink with the current wall time and the time since the recorded log start. Every handler
- * that accepts it then handles it.
+ * each sink with the current wall time and the time since the recorded log start. If the task was
+ * given the moment the event happened, both times are those of that moment instead, the same for
+ * every sink. Every handler that accepts it then handles it.
  */
 package unnamed;
 
@@ -23,13 +24,21 @@
     public final BaseLogCategory event;
     public final Throwable error;
     public final AuthLogLevel level;
+    public final Long occurredRealtime;
 
     public LogEventTask(long eventId, BaseLogCategory event, AuthLogLevel level, Throwable error, Map context) {
+        this(eventId, event, level, error, context, null);
+    }
+
+    // occurredRealtime is the SystemClock.elapsedRealtime() reading, from the current boot, of the
+    // moment the event happened. Null means the event is timed when it is delivered.
+    public LogEventTask(long eventId, BaseLogCategory event, AuthLogLevel level, Throwable error, Map context, Long occurredRealtime) {
         this.context = context;
         this.eventId = eventId;
         this.event = event;
         this.error = error;
         this.level = level;
+        this.occurredRealtime = occurredRealtime;
     }
 
     @Override
@@ -48,6 +57,15 @@
         } else {
             mergedContext = null;
         }
+        // A stated moment is turned into times once, so that every sink gets the same ones.
+        Long occurredRealtime = this.occurredRealtime;
+        long occurredWallTime = 0L;
+        if (occurredRealtime != null) {
+            long nowRealtime = SystemClock.elapsedRealtime();
+            // A moment that has not come yet counts as now.
+            occurredRealtime = Math.min(occurredRealtime, nowRealtime);
+            occurredWallTime = System.currentTimeMillis() - (nowRealtime - occurredRealtime);
+        }
         for (LogHandlerSink sink : (CopyOnWriteArraySet<LogHandlerSink>) LogDispatcher2.sinks) {
             BaseLogCategory event = this.event;
             AuthLogLevel level = this.level;
@@ -58,13 +76,22 @@
             // The event must also be an AuthLogCategory, or the cast throws on the first sink and
             // no handler of any sink runs.
             AuthLogCategory namedEvent = (AuthLogCategory) event;
-            long currentTimeMillis = System.currentTimeMillis();
+            long wallTime;
+            long realtime;
+            if (occurredRealtime != null) {
+                wallTime = occurredWallTime;
+                realtime = occurredRealtime;
+            } else {
+                wallTime = System.currentTimeMillis();
+                realtime = SystemClock.elapsedRealtime();
+            }
             // elapsedRealtime counts from boot, so subtracting the stored start gives the time
-            // since logging began: 120000 minus 100000 is 20000 ms.
-            long sinceStart = SystemClock.elapsedRealtime() - LogStart.startRealtime.get();
+            // since logging began: 120000 minus 100000 is 20000 ms. It is negative for a stated
+            // moment before that start.
+            long sinceStart = realtime - LogStart.startRealtime.get();
             long eventId = this.eventId;
             Throwable error = this.error;
-            LogEvent simpleLogEvent = new LogEvent(eventId, namedEvent, event, level, currentTimeMillis, sinceStart, mergedContext, error);
+            LogEvent simpleLogEvent = new LogEvent(eventId, namedEvent, event, level, wallTime, sinceStart, mergedContext, error);
             for (LogHandler handler : (ArrayList<LogHandler>) sink.handlers) {
                 if (handler.accepts(simpleLogEvent)) {
                     handler.handle(simpleLogEvent);
